The bind code for a paint row repeats itself. The choice between visible and gone in edit mode is spelled out separately for the check container and the mask, and the row height and container padding each write out near-identical calls in both arms of a condition. The tap handlers for the check container and delete button sit in the middle of it all, so it is hard to see what a mode change does to a row. Please make each mode rule appear once and the bind method easy to read, with every row looking and behaving exactly as it does now.

Binding a paint row is mostly a matter of answering what edit mode and guide mode do to it. The present code answers that in several scattered expressions. The height picks between two dp2px calls, the check container and the mask each carry their own mEditMode ? View.VISIBLE : View.GONE, and the padding has a full if/else with a setPadding call in each arm. None of this is wrong, but a reader has to compare similar lines to learn that they agree, and anyone changing one has to remember the others.

The second source of noise is the listener wiring. Between the check container's visibility and the padding stand two anonymous click listeners, one with an empty body and one that sends the "delete" event. They take up more room than the state being set around them, and they split two mode-dependent settings that are easier to understand side by side.

I start with the visibility rule, because it is a true duplicate: the same flag, the same two constants and the same meaning in both places. A small private method, editModeVisibility(), returns View.VISIBLE when mEditMode is set and View.GONE otherwise, and both views ask it. A local variable in setupView would also work, but the check container code is moving into its own method and the value would then have to be passed along. Reading the flag through a method keeps the rule in one place without an extra parameter.

The height and the padding need no helper. For the height I choose the dp value first and convert once, so the line becomes dp2px(mEditMode ? 56f : 48f). For the padding, the two setPadding calls differ only in the top and right values, which are always equal to each other. One int, either dp2px(8f) or 0, feeds a single call with left and bottom fixed at zero. The condition stays mEditMode || mGuideMode, since guide mode affects the padding but not the visibility. That is also why I do not fold the two rules into one.

The check container's visibility and both listeners go into bindCheckContainer(). They belong together: the container is what edit mode reveals, and the delete button is the action that goes with it. I could attach the listeners once in the constructor instead, which would avoid creating them on each bind. That depends on the bound fields being filled by the time super(itemView) returns, which is probably so but would have to be checked in the base class. It would also give click handlers to rows that have never been bound to a non-color paint. That is a change of behaviour, so I leave the wiring at bind time.

The empty listener on the check container looks like dead code, but it is not safe to drop. Setting a click listener makes a view clickable, so the container takes taps that might otherwise reach whatever is behind it. I keep it and add a short comment saying so, because a later cleanup would be tempted to remove it. The delete listener moves unchanged too: it still reads mModel and getAdapterPosition() when the tap happens, and the existing comment explaining that moves with it.

Take a non-color row in edit mode, on a screen where dp2px(8f) gives 24. Today the check container and mask are visible, the height comes from dp2px(56f), and the padding is 0, 24, 24, 0. With the new lines editModeVisibility() returns View.VISIBLE for both views, the ternary selects 56f before the conversion, and padding is 24, giving the same four values.

Guide mode without edit mode is the case most likely to be broken by careless merging. Today the container and mask are gone, the height comes from dp2px(48f), and the padding is still 0, 24, 24, 0 because the condition accepts either flag. The new lines give the same result. With both flags off, padding is 0 and the call becomes setPadding(0, 0, 0, 0), so a reused row is still cleared of its earlier padding.

I keep the padding and the call to bindCheckContainer() on the non-color path, where they are now. Moving them after the branch, next to the mask, would look tidier but would make them run for color paints as well, which is a different result for those rows. The mask stays after the branch and is still set on every bind. The constructor and the bound fields are untouched, so ViewHolderRegistry, which registers the class, and the generated view binding, which takes it as its target, are unaffected.

A test worth having binds a non-color model under each combination of the two flags and checks the container's visibility, the mask's visibility, the row height and the four padding values. It should also rebind the same holder from edit mode to neither mode and expect zero padding. A last check taps delete and expects one "delete" event carrying the current model and position.

@@ -43,13 +43,20 @@
         super(itemView);
     }
 
+    /**
+     * Visibility of the views that belong to edit mode only.
+     */
+    private int editModeVisibility() {
+        return mEditMode ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void setupView(final PaintMaterialModel model, int position) {
         super.setupView(model, position);
 
         // The height is set on every bind, so a recycled row never keeps the other mode's height:
         // 56dp in edit mode, 48dp otherwise, converted to pixels.
-        int newHeight = mEditMode ? DensityUtil.dp2px(56f) : DensityUtil.dp2px(48f);
+        int newHeight = DensityUtil.dp2px(mEditMode ? 56f : 48f);
         ViewGroup.LayoutParams layoutParams = mItemView.getLayoutParams();
         // A view without layout params gets new full-width params. Otherwise only the height
         // changes, so the parent's other params are kept.
@@ -79,35 +86,40 @@
             glideRequestBuilder.useFallback(target);
             glideRequestBuilder.into(mIvPaintMaterial);
 
-            // For non-color paints the check container appears only in edit mode.
-            mRlCheckContainer.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-
-            mRlCheckContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-            mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads mModel and getAdapterPosition() at tap time rather than the setupView
-                    // arguments, so the event reflects the row's current binding and position.
-                    getAdapter().notifyItemEvent("delete", mIvDelete, mModel, getAdapterPosition());
-                }
-            });
+            bindCheckContainer();
 
             // Padding is added in edit or guide mode and cleared otherwise, so a recycled holder
             // does not keep it.
-            if (mEditMode || mGuideMode) {
-                mPaintContainer.setPadding(0, DensityUtil.dp2px(8f), DensityUtil.dp2px(8f), 0);
-            } else {
-                mPaintContainer.setPadding(0, 0, 0, 0);
-            }
+            int padding = (mEditMode || mGuideMode) ? DensityUtil.dp2px(8f) : 0;
+            mPaintContainer.setPadding(0, padding, padding, 0);
         }
 
         // The mask is reset for both paint types on every bind and shows only in edit mode.
-        mMask.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        mMask.setVisibility(editModeVisibility());
         mMask.setBackgroundResource(R.drawable.bg_paint_material_edit_mode);
     }
+
+    /**
+     * For non-color paints: shows the check container only in edit mode and wires the delete
+     * button to the adapter.
+     */
+    private void bindCheckContainer() {
+        mRlCheckContainer.setVisibility(editModeVisibility());
+
+        // Deliberately empty: the listener makes the container clickable, so it takes the tap.
+        mRlCheckContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads mModel and getAdapterPosition() at tap time rather than the setupView
+                // arguments, so the event reflects the row's current binding and position.
+                getAdapter().notifyItemEvent("delete", mIvDelete, mModel, getAdapterPosition());
+            }
+        });
+    }
 }
